Cancelling a coroutine that is waiting in showForm has no effect today. If the caller goes away while the survey SDK is still starting, it stays suspended until startup reports back, and showForm then carries on and requests the form for a screen that no longer wants it. If it goes away while waiting for the form's result, it stays suspended until the callback fires.

A cancelled caller should be released promptly with the usual cancellation exception, and no form should be requested on its behalf once it is cancelled. Cancellation must never cause a second SDK startup while one is still running.

Both waits in this class are built on suspendCoroutine, and that is the root of the problem. A continuation from suspendCoroutine knows nothing about the caller's Job, so only the callback can end the suspension. In initializeOnce that callback is SuspendCallback, and in showForm it is SurveyInitCallback. If the caller's scope is cancelled in between, the coroutine stays suspended and keeps everything it captures reachable until the SDK answers.

The more visible consequence is in showForm. When initialized is false, it calls initializeOnce and then goes straight on to build a SurveyInitCallback. Nothing on that path looks at the caller's Job. A coroutine that was cancelled during startup therefore resumes normally, logs "Show form was called" and continues with the request. The user may have left the screen long before, and the survey can still turn up.

Take a concrete case: initialized is false, caller A invokes showForm, and A is cancelled while startup is running. Under the present lines A stays suspended in initializeOnce. When SuspendCallback resumes it, withLock releases the mutex, initializeOnce returns, and A enters the second suspendCoroutine block as if nothing had happened. With the new lines A gets a CancellationException at the moment of cancellation and never reaches the block that logs "Show form was called".

A second case is a caller whose Job is already cancelled when initialized is true. Today the if is skipped and the form block runs at once. Swapping in suspendCancellableCoroutine would not be enough here, because that function runs its block first and only afterwards notices that the Job is cancelled. This is why I put coroutineContext.ensureActive() directly before the form block. With it, the cancelled caller fails before a SurveyInitCallback is even created.

The difficult part is the mutex. The obvious step is to keep mutex.withLock and only replace the inner call with suspendCancellableCoroutine. That would be wrong: cancellation would unwind through withLock and release the lock while the SDK is still starting. The next caller would take the lock, find initialized still false, and call SdkInitializer.initialize a second time. The lock exists precisely to prevent that, so cancellation must not be able to open it.

What I want is for the lock to belong to the running startup instead of to the coroutine that began it. A kotlinx Mutex is not tied to a thread or a coroutine, so it can be locked in one place and unlocked in another. initializeOnce therefore calls mutex.lock() itself and unlocks directly if the flag is already set. Otherwise it hands the duty of unlocking to a small continuation, StartupContinuation, which is passed to SuspendCallback. When the callback resumes it, it releases the lock and then forwards the result to the caller.

With that ownership, let caller B arrive just after A was cancelled in mid-startup. B suspends on mutex.lock(), because startup still holds the lock. When SuspendCallback resumes StartupContinuation, the lock is released and the result forwarded to A is ignored, since a cancelled CancellableContinuation silently drops one late resume. B then acquires the lock, finds initialized true if startup succeeded, unlocks and returns. If the flag is still false, B starts the SDK itself, which is also what a queued caller does under the present lines.

I considered a shared deferred that every caller awaits. It would release cancelled callers as well, but it changes what happens after a failed startup: waiters would share the failure, whereas today each queued caller re-checks the flag and may try again. Keeping that retry would need a loop around the await. Moving the unlock keeps the queue and the re-check as they are, with less state in the class.

Giving up withLock means giving up its finally, so failures need explicit care. If localConfig.medalliaServiceId() or SdkInitializer.initialize throws synchronously, withLock releases the mutex today and the exception reaches the caller. The new code catches Throwable, releases the lock and rethrows, so that outcome is preserved. It is also conceivable that the callback fires first and initialize throws afterwards. Unlocking a Mutex that is not locked throws an IllegalStateException, and unlocking one that another caller has just acquired would be worse. For that reason releaseLock is guarded by an AtomicBoolean and unlocks at most once per startup.

The form wait needs less work. SurveyInitCallback receives a CancellableContinuation where it received a plain Continuation, and the first is a subtype of the second. I assume that it only calls resumeWith on it, and this should be checked. The constructor of SuspendCallback takes a Continuation, so StartupContinuation fits there as well. One more point to confirm is that SuspendCallback sets initialized before it resumes. It probably does, since the present re-check under the lock already relies on that order in practice.

I deliberately do not close a form that is already on screen when its caller is cancelled. The user may be in the middle of answering it, and cancelling the wait does not say that the answers are unwanted. Closing it from a cancellation handler would also raise the question of which thread touches the dialog. The KDoc of showForm states this limit: cancelling ends the wait, and the first result that arrives later is dropped.

For callers, the names and signatures of initializeOnce and showForm stay as they are, and so does the initialized field. The one difference they can notice is that both functions now throw CancellationException when the calling coroutine is cancelled. Code that catches Exception broadly around showForm should rethrow it, as with any other cancellable suspending call. A caller that is never cancelled waits for the same callbacks as before.

Tests should pin down four things. Cancelling during startup must complete the caller before the callback fires, and resuming the callback afterwards must request no form and throw nothing. A second caller that arrives in that window must lead to exactly one initialize call when startup succeeds. An initialize that throws must leave the mutex free, so that the next initializeOnce can try again. Finally, an already cancelled caller with initialized set to true must leave showForm with a CancellationException and without a form request, while a live caller in the same state still gets its form.

@@ -1,8 +1,10 @@
 /*
  * Lazily starts the survey SDK and then asks it to show a form, turning its callback-based calls
- * into suspending ones. initializeOnce runs startup behind a mutex and suspends until
- * SuspendCallback resumes it. showForm calls initializeOnce when the initialized flag is false,
- * then suspends again on a SurveyInitCallback. Depending on the registry state and whether a
+ * into suspending ones that honour cancellation. initializeOnce runs startup behind a mutex and
+ * suspends until SuspendCallback resumes it or the caller is cancelled; the mutex stays locked
+ * until startup itself has reported back. showForm calls initializeOnce when the initialized flag
+ * is false, then suspends again on a SurveyInitCallback unless the caller has been cancelled in
+ * the meantime. Depending on the registry state and whether a
  * client exists, showForm either delivers an error object to that callback directly or hands the
  * callback to the client to complete.
  */
@@ -20,9 +22,14 @@
 import com.medallia.digital.mobilesdk.t3_2
 import com.medallia.digital.mobilesdk.u8_2
 import config.Configurable
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.persistence.SdkInitializer
 import app.runtime.SdkStateRegistry
 
@@ -31,6 +38,10 @@
     @JvmField val localConfig: Configurable
 ) : AnalyticsSender {
 
+    /**
+     * Held for as long as a startup is running. StartupContinuation releases it, not the caller
+     * that began the startup, so a cancelled caller cannot let a second startup in.
+     */
     private val mutex = Mutex()
     /**
      * This class never sets the flag; SuspendCallback and SurveyInitCallback receive this instance.
@@ -42,32 +53,50 @@
      * Concurrent callers queue on the mutex, and each re-checks the flag once it holds the lock,
      * so a caller arriving after a completed startup returns without starting the SDK a second
      * time.
+     *
+     * Cancelling a caller releases only that caller. A startup that is already running goes on,
+     * and later callers keep queueing until it has reported back.
      */
     suspend fun initializeOnce() {
-        mutex.withLock {
-            if (initialized) {
-                return
-            }
-            // The lock stays held until SuspendCallback resumes this continuation.
-            suspendCoroutine<Unit> { continuation ->
+        mutex.lock()
+        if (initialized) {
+            mutex.unlock()
+            return
+        }
+        // From here on the lock belongs to the startup: it stays held until SuspendCallback
+        // resumes the StartupContinuation, even if this caller is cancelled before that.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val startup = StartupContinuation(continuation)
+            try {
                 SdkInitializer.initialize(
                     application,
                     localConfig.medalliaServiceId(),
-                    SuspendCallback(this@MedalliaFormManager, continuation)
+                    SuspendCallback(this@MedalliaFormManager, startup)
                 )
+            } catch (e: Throwable) {
+                startup.releaseLock()
+                throw e
             }
         }
     }
 
     /**
      * The unlocked flag check is only a shortcut, because initializeOnce repeats it under the
-     * lock; the returned suspension ends only when SurveyInitCallback is invoked.
+     * lock. The returned suspension ends when SurveyInitCallback is invoked or when the caller is
+     * cancelled, whichever comes first.
+     *
+     * No form is requested for a caller that is already cancelled once startup is done. A later
+     * cancellation only ends the wait: a form that is already open stays open, and the first
+     * result that still arrives for it is dropped.
      */
     override suspend fun showForm() {
         if (!initialized) {
             initializeOnce()
         }
-        return suspendCoroutine<Unit> { continuation ->
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so the check
+        // has to come before it.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine<Unit> { continuation ->
             val availableCallback = SurveyInitCallback(1, continuation)
             u8_2.l("Show form was called")
             // The stopped state is tested before the killed state, so if both hold only the
@@ -118,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Handed to SuspendCallback in place of the caller's own continuation, so that the end of the
+     * startup releases the mutex whether or not the caller is still waiting.
+     */
+    private inner class StartupContinuation(
+        private val caller: CancellableContinuation<Unit>
+    ) : Continuation<Unit> {
+
+        private val released = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<Unit>) {
+            releaseLock()
+            // Ignored by the caller's continuation if the caller has been cancelled.
+            caller.resumeWith(result)
+        }
+
+        /**
+         * Unlocks at most once, because initialize may still throw after the callback has fired.
+         */
+        fun releaseLock() {
+            if (released.compareAndSet(false, true)) {
+                mutex.unlock()
+            }
+        }
+    }
 }
